The time text on a voicemail card only ever counts up from zero while the message plays. A listener on a watch usually wants to know how much of the message is left, and the card has the full length to hand. Users should be able to tap the time text to switch between elapsed and remaining time during playback. Remaining time should be clearly marked and never go negative. While nothing is playing, the card keeps showing the full length. The chosen mode should survive the card being recreated, for example on a configuration change.

Today the card's time text has two states. When the view is created, `onCreateView` sets it to `WearUtils.millisToTime(mDuration)`, the full message length. While a playback update for this card's id arrives, `updateTime` sets it to `WearUtils.millisToTime(millis)`, the position reported by the phone. On completion, `onPlaybackCompleted` calls `updateTime(mDuration, mMsgId)` to put the full length back and then drops `mState` to IDLE. There is no way to see the time left. `mDuration`, the argument in seconds times 1000, already holds everything needed to work it out.

The feature is a toggle on the time text itself. Tapping it flips a boolean, `mShowRemaining`, and redraws the text. That needs one place that decides what the text shows, so I am adding a `showTime()` helper. It reads `mState`, the last reported position and the flag. While `mState` is IDLE it shows `mDuration`, which matches today's idle behaviour in both modes. During playback it shows either the elapsed position or a leading minus followed by `mDuration` minus the position. The minus matters on a small screen: without it, a tap that turns 0:12 into 0:30 looks like a jump in playback rather than a change of view.

For the helper to redraw on a tap, not only on a callback, the card has to remember the last position. So `updateTime` stores `millis` in a new `mElapsedMillis` field before calling `showTime()`, instead of formatting `millis` directly. All writes to that field happen inside runnables posted to the UI thread or in the click listener, so it needs no extra care. `mState` is still written on the callback thread as before; I leave that alone.

Here is an example with a duration argument of 42, so `mDuration` is 42000, and an update of 12000 for this card. Today the text is `millisToTime(12000)`. With the new lines in elapsed mode it is the same. After one tap it becomes "-" followed by `millisToTime(30000)`. A second tap goes back to `millisToTime(12000)` straight away, without waiting for the next update.

The duration comes in whole seconds, so the phone can report a position a little past `mDuration`. Take an update of 42600 against 42000. Subtracting naively would give -600, and the text would be a minus followed by a negative time. I clamp the remaining value with `Math.max(0, ...)`, so that case shows "-" and `millisToTime(0)`. Elapsed mode shows 42600 exactly as today.

Completion needs rethinking. The current sequence of `updateTime(mDuration, mMsgId)` followed by `mState = IDLE` would, in remaining mode, first store 42000 as elapsed and briefly draw a zero remaining time. The id passed is always `mMsgId`, so the id check in `updateTime` can never close the card here. The only other effect of that call is the IDLE-to-PLAY step, which is immediately undone. I replace it with resetting `mElapsedMillis` to 0, setting `mState` to IDLE and calling `showTime()`, followed by `updateUiControls()` as before. The end result is what today's comment promises: the full length is shown again, 42000 for an argument of 42, and the icon returns to play. That holds in both modes. I rewrite that comment so it no longer claims `updateTime` runs first.

In `onCreateView`, the initial `setText(millisToTime(mDuration))` becomes `showTime()`. For a fresh fragment `mState` is IDLE, so the text is identical. If the view is recreated on a fragment instance that is still mid-playback, the card now shows the last known position instead of the full length until the next update. I think that is an improvement, and it follows directly from having one display path.

To keep the choice across recreation, I save the flag in a new `onSaveInstanceState` override under a private key. `onCreateView` restores it from `savedInstanceState` when that bundle is present. The arguments bundle is left untouched. `newInstance` keeps writing the same four keys, and the adapter's call `VmCardFragment.newInstance(message)` is unaffected. I considered keeping the preference in shared preferences so every card starts in the user's last mode. That would be a stored setting beyond what this card needs, and the instance state covers the case the task names.

The click listener goes on `mDurationText` directly. One side effect is worth noting: the TextView now consumes taps on the time text. A tap there no longer falls through to the `BoxInsetLayout` listener that expands or collapses the transcription. Taps anywhere else on the card still do that, and the time text is a small target, so I accept it. Toggling while idle changes nothing visible, because idle always shows the full length. The flag still flips, though, and applies as soon as the first progress update arrives.

The top-of-file description says the callbacks update the icon and time text; it stays true. I extend it with a sentence about the toggle and its persistence. I also document the two new fields next to the existing `mDuration` and `mState` comments, in the same style.

A test should pin down several things. An idle card shows `millisToTime(mDuration)` in both modes. After an update of 12000 with a 42-second duration, remaining mode shows a minus plus `millisToTime(30000)`. A position past the duration shows a minus plus `millisToTime(0)`. After completion, both modes show the full length again. Finally, a fragment recreated from a saved state with the flag set starts in remaining mode.

@@ -2,7 +2,9 @@
  * Shows one voicemail as a card with sender, duration and transcription, plus a button that drives
  * playback on the phone. Button taps send PLAY, PAUSE or RESUME DataMaps according to mState, but
  * mState itself changes only when PlayerResult receives playback callbacks from PlayListener.
- * Those callbacks update the icon and the time text on the UI thread. A callback for a different
+ * Those callbacks update the icon and the time text on the UI thread. Tapping the time text
+ * switches it between elapsed and remaining time during playback; the choice is kept in the saved
+ * instance state. A callback for a different
  * message id, or a message-closed notice, finishes the activity. The callback is registered in
  * onCreateView and removed in onDestroy.
  */
@@ -30,6 +32,7 @@
 
 public class VmCardFragment extends Fragment {
     private static final String TAG = "UnifiedVVM_VVMWear: VMCardFragment";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
     private TextView mDurationText;
     /**
      * Full message length in milliseconds, set in onCreateView as the duration argument times
@@ -37,6 +40,10 @@
      */
     private long mDuration = 0;
     private long mMsgId = 0;
+    /** Last playback position reported for this card's message, in milliseconds. */
+    private long mElapsedMillis = 0;
+    /** When true the time text counts down to zero instead of up from zero during playback. */
+    private boolean mShowRemaining = false;
     /**
      * Mirrors playback state; it starts as IDLE and changes only through PlayerResult callbacks
      * and the IDLE-to-PLAY step in updateTime.
@@ -70,9 +77,25 @@
                 mState = PlayState.PLAY;
                 mMediaView.setImageDrawable(getResources().getDrawable(R.drawable.button_pause));
             }
-            mDurationText.setText(WearUtils.millisToTime(millis));
+            mElapsedMillis = millis;
+            showTime();
         } else {
             closeMessage();
+        }
+    }
+
+    /**
+     * Shows the full length while IDLE; during playback shows either the elapsed position or,
+     * with a leading minus, the time left, which never goes below zero.
+     */
+    private void showTime() {
+        if (PlayState.IDLE == mState) {
+            mDurationText.setText(WearUtils.millisToTime(mDuration));
+        } else if (mShowRemaining) {
+            mDurationText.setText("-" + WearUtils.millisToTime(
+                    Math.max(0, mDuration - mElapsedMillis)));
+        } else {
+            mDurationText.setText(WearUtils.millisToTime(mElapsedMillis));
         }
     }
 
@@ -92,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the callback added in onCreateView so PlayListener stops calling into a
         // destroyed fragment.
@@ -116,9 +145,20 @@
         // e.g. an argument of 42 becomes 42000.
         mDuration = args.getLong("duration") * 1000;
         mMsgId = args.getLong("id");
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // Registered here each time the view is created, and removed in onDestroy.
         PlayListener.getInstance().addResultCallback(mResult);
-        mDurationText.setText(WearUtils.millisToTime(mDuration));
+        showTime();
+        // Tapping the time text switches between elapsed and remaining time; while IDLE the full
+        // length is shown either way, and the choice applies once playback starts.
+        mDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mShowRemaining = !mShowRemaining;
+                showTime();
+            }
+        });
         transcription.setText(args.getString("transcription"));
         BoxInsetLayout boxInsetLayout = rootView.findViewById(R.id.layout);
         // Tapping the card toggles between a two-line preview and the full transcription
@@ -227,10 +267,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // updateTime runs before the reset to IDLE, so the text returns to the full
-                    // length, e.g. 42000 for an argument of 42, and the icon then returns to play.
-                    updateTime(mDuration, mMsgId);
+                    // The position is cleared and the state reset to IDLE before the text is
+                    // redrawn, so in either mode the text returns to the full length, e.g. 42000
+                    // for an argument of 42, and the icon then returns to play.
+                    mElapsedMillis = 0;
                     mState = PlayState.IDLE;
+                    showTime();
                     updateUiControls();
                 }
             });
